Several small classes nested in ProfileLocationFragment exist twice with the same behaviour. ToggleAction2 repeats CheckToggleAction, SemanticsBlock2 repeats TitleSemanticsBlock, and LayoutMeasurePolicy repeats ConstraintMeasurePolicy together with its placement block. Only comments keep each pair in step, so a correction to one copy can silently miss the other, and the measuring code, where the order of reads matters, is the riskiest. Each behaviour should be written once and shared by both classes of the pair. All existing class names, constructor parameters and results must stay as they are, so that nothing using them has to change.

The need shows in the comments before it shows in the code. SemanticsBlock2 is documented as doing exactly what TitleSemanticsBlock does, ToggleAction2 carries the remark that it is the same toggle as CheckToggleAction, and LayoutMeasurePolicy says it follows the same steps as ConstraintMeasurePolicy. Three times a sentence promises that two bodies agree, and nothing in the language enforces that promise.

The toggle is the smallest case. ToggleAction2 takes a Boolean state and a layout state, writes the inverse of the flag back, then calls j with true. The order is part of the behaviour: the flag has its new value by the time j runs. If someone later needs a different order or an extra step and touches only one class, two actions that are meant to be interchangeable drift apart without a compile error.

The semantics pair is simpler still. SemanticsBlock2 holds one builder and passes the receiver and that builder to O5.G_2.a. There is no decision in it, so a second body buys nothing beyond a second name.

The measure policies are where duplication costs most. LayoutMeasurePolicy.d reads stateBefore.value, calls builder.i with the constraints, the layout direction, the layout state, the measurables and the flags, then reads stateAfter.value, and finally reports a size through r5.F_2.x. The two reads look like dead statements, because their results are dropped. They are there so that the pass depends on those states. A tidy-minded reader could delete one of them in one policy and leave the other policy correct, and the fault would only appear as a layout that fails to measure again.

I want one body per behaviour, with the present classes kept as thin names over it. A sealed base fits: FlagToggleAction for the toggles, BuilderSemanticsBlock for the semantics and BuilderMeasurePolicy for the policies. The existing implementations in CheckToggleAction, TitleSemanticsBlock and ConstraintMeasurePolicy can become those bases where they stand, which keeps their explanatory comments next to the code they explain. The old names then return as subclasses that only pass their constructor arguments on.

The obvious alternative is to delete ToggleAction2, SemanticsBlock2 and LayoutMeasurePolicy and use the first of each pair everywhere. These are public nested classes, though, and other files probably construct them by name, so deleting them risks breaking callers for no gain in behaviour. Making one class of each pair open and deriving the other from it would also compile, but it would claim that a LayoutMeasurePolicy is a ConstraintMeasurePolicy, and an is-check would then start giving a new answer. Siblings under a common base avoid that.

Visibility decides the shape of the base. A public Kotlin class cannot have a private supertype, so the bases have to be public as well. Sealing them keeps that harmless: they cannot be instantiated directly, and subclasses are confined to this module and package. That is narrower than a plain abstract class, which any code could extend.

The policies differ in one respect, namely which placement block they hand over: ConstraintLayoutBlock in one case, PlacementLayoutBlock in the other. I could collapse those into one block, but both are public nested classes too, so each policy should go on creating its own. A protected abstract placementBlock gives the base that one point of variation. It receives the builder and the measurables as arguments, because the base keeps the builder private and the list belongs to the current pass only. Nothing has to be stored between passes.

The placement blocks get the same treatment through BuilderPlacementBlock, nested in the policy base. PlacementLayoutBlock today calls builder.h with the scope and its measurables, and its comment insists that they come from the same measure pass. In the new arrangement the list that d receives goes straight to placementBlock in the same call, so a policy has no other list at hand to confuse it with.

Take a flag that holds false. Today ToggleAction2 sets it to true and calls j(true), and a second call sets it back to false and calls j(true) again. With the shared body the sequence is the same: true and j(true), then false and j(true). The constructor still takes state and layoutState in that order and under those names, so positional and named arguments both keep working.

For the policy, suppose the builder returns a size for which L5.r_2.g gives 300 and L5.r_2.f gives 120. LayoutMeasurePolicy at present passes 300, 120, null, a PlacementLayoutBlock around the same builder and list, 4 and null to r5.F_2.x. Afterwards the base passes 300 and 120 in the same positions, and the block argument comes from placementBlock, which for this class is again a PlacementLayoutBlock around that builder and list. An empty list of measurables takes the same path, as nothing here branches on it.

Callers should notice nothing. The component and the members injector deal with ProfileLocationFragment itself, and InvokeCallbackAction takes the fragment in its constructor, so none of them depends on how these nested classes are built. What does change is the type hierarchy: each class gains a sealed supertype between itself and the function or r5.D_2 interface it already implements. It still is that interface, so passing it where the interface is expected compiles as it does now.

Some comments need care. The file header should say where the shared behaviour lives, and the remark in ToggleAction2 about holding two references stops being accurate once the base holds them, so that text has to name FlagToggleAction instead. The description of LayoutMeasurePolicy remains true, since both policies now follow literally the same steps, and I leave it alone.

A test should pin the pairs together rather than each class alone. For both toggles, starting from false and from true, it should check the resulting flag and that j receives true after the flag is written. For both policies, a recording state and builder should show the order: first state read, builder.i, second state read. It should also check that the block passed on is the policy's own type and that invoking it calls builder.h with the very list that was measured. Both semantics classes need only one check, that the captured builder reaches O5.G_2.a.

@@ -4,8 +4,10 @@
  * taken from the activity or from an owner resolved through a Lazy, and fall back to a default
  * when the preferred source gives nothing. ContentComposable lays out the title, the state list
  * and the city list in one constraint scope, links them with ParentLinkBlock and ConstraintBlock,
- * and puts ClickAction on the title. Both measure policies measure through a builder and then hand
- * that builder and the same measurables to a placement block, so placing always follows measuring.
+ * and puts ClickAction on the title. The toggle actions, the semantics blocks and the measure
+ * policies each come as a pair of named classes over one sealed base that holds the behaviour.
+ * The policies measure through a builder and then hand that builder and the same measurables to a
+ * placement block, so placing always follows measuring.
  */
 package app.location.search2
 
@@ -106,10 +108,10 @@
     }
 
     /**
-     * Keeps no value of its own; each call reads the flag's current value, so actions built at
-     * different times all toggle the same state.
-     */
-    class CheckToggleAction(
+     * The one place where the flag is flipped. Keeps no value of its own; each call reads the
+     * flag's current value, so actions built at different times all toggle the same state.
+     */
+    sealed class FlagToggleAction(
         private val state: M4.k0_2<Boolean>,
         private val layoutState: O5.r_2
     ) : Function0<Unit> {
@@ -122,6 +124,14 @@
             layoutState.j(true)
         }
     }
+
+    /**
+     * Toggles the flag it is given; the steps and their order are fixed by FlagToggleAction.
+     */
+    class CheckToggleAction(
+        state: M4.k0_2<Boolean>,
+        layoutState: O5.r_2
+    ) : FlagToggleAction(state, layoutState)
 
     /**
      * Attached as the title's click handler in ContentComposable; locationViewModel is read
@@ -418,26 +428,18 @@
     }
 
     /**
-     * Holds nothing apart from the two references it is given, and changes both in the same order
-     * as CheckToggleAction.
+     * Toggles exactly as CheckToggleAction does, since both take their behaviour from
+     * FlagToggleAction.
      */
     class ToggleAction2(
-        private val state: M4.k0_2<Boolean>,
-        private val layoutState: O5.r_2
-    ) : Function0<Unit> {
-        override fun invoke() = toggleValue()
-
-        private fun toggleValue() {
-            // Same toggle as CheckToggleAction: each call inverts the flag and passes true to j.
-            state.value = !state.value
-            layoutState.j(true)
-        }
-    }
+        state: M4.k0_2<Boolean>,
+        layoutState: O5.r_2
+    ) : FlagToggleAction(state, layoutState)
 
     /**
      * Only forwards the receiver together with the builder captured at construction.
      */
-    class TitleSemanticsBlock(
+    sealed class BuilderSemanticsBlock(
         private val builder: O5.D_2
     ) : Function1<x5.u_2, Unit> {
         override fun invoke(semantics: x5.u_2) = applySemantics(semantics)
@@ -448,17 +450,18 @@
     }
 
     /**
+     * Forwards as BuilderSemanticsBlock does, with the builder given here.
+     */
+    class TitleSemanticsBlock(
+        builder: O5.D_2
+    ) : BuilderSemanticsBlock(builder)
+
+    /**
      * Does exactly what TitleSemanticsBlock does, with its own captured builder.
      */
     class SemanticsBlock2(
-        private val builder: O5.D_2
-    ) : Function1<x5.u_2, Unit> {
-        override fun invoke(semantics: x5.u_2) = applySemantics(semantics)
-
-        private fun applySemantics(semantics: x5.u_2) {
-            O5.G_2.a(semantics, builder)
-        }
-    }
+        builder: O5.D_2
+    ) : BuilderSemanticsBlock(builder)
 
     /**
      * requireActivity throws when the fragment is detached, so this may only be invoked while it
@@ -486,9 +489,10 @@
 
     /**
      * Holds two states that are read around measuring, plus the builder, layout state and flags
-     * the builder is called with.
-     */
-    class ConstraintMeasurePolicy(
+     * the builder is called with. A subclass only chooses the placement block, so the order of the
+     * reads and the measuring call cannot differ between policies.
+     */
+    sealed class BuilderMeasurePolicy(
         private val stateBefore: M4.k0_2<*>,
         private val builder: O5.D_2,
         private val layoutState: O5.r_2,
@@ -523,17 +527,26 @@
                 L5.r_2.g(size),
                 L5.r_2.f(size),
                 null,
-                ConstraintLayoutBlock(builder, measurables),
+                placementBlock(builder, measurables),
                 4,
                 null
             )
         }
 
         /**
+         * Creates the block that places the children of the current pass. The builder and the list
+         * are handed in, so a subclass has nothing to remember between passes.
+         */
+        protected abstract fun placementBlock(
+            builder: O5.D_2,
+            measurables: List<*>
+        ): BuilderPlacementBlock
+
+        /**
          * Captures the builder and the measurables of one measure pass, so placement later works
          * on exactly what was measured.
          */
-        class ConstraintLayoutBlock(
+        sealed class BuilderPlacementBlock(
             private val builder: O5.D_2,
             private val measurables: List<*>
         ) : Function1<r5.S_2.a_2, Unit> {
@@ -548,58 +561,52 @@
     }
 
     /**
+     * Measures as BuilderMeasurePolicy does and places through ConstraintLayoutBlock.
+     */
+    class ConstraintMeasurePolicy(
+        stateBefore: M4.k0_2<*>,
+        builder: O5.D_2,
+        layoutState: O5.r_2,
+        measureFlags: Int,
+        stateAfter: M4.k0_2<*>
+    ) : BuilderMeasurePolicy(stateBefore, builder, layoutState, measureFlags, stateAfter) {
+        override fun placementBlock(
+            builder: O5.D_2,
+            measurables: List<*>
+        ): BuilderMeasurePolicy.BuilderPlacementBlock = ConstraintLayoutBlock(builder, measurables)
+
+        /**
+         * Places the children of one measure pass exactly as BuilderPlacementBlock does.
+         */
+        class ConstraintLayoutBlock(
+            builder: O5.D_2,
+            measurables: List<*>
+        ) : BuilderMeasurePolicy.BuilderPlacementBlock(builder, measurables)
+    }
+
+    /**
      * Follows the same steps as ConstraintMeasurePolicy: read one state, measure through the
      * builder, read the second state, then report the size with a placement block.
      */
     class LayoutMeasurePolicy(
-        private val stateBefore: M4.k0_2<*>,
-        private val builder: O5.D_2,
-        private val layoutState: O5.r_2,
-        private val measureFlags: Int,
-        private val stateAfter: M4.k0_2<*>
-    ) : r5.D_2 {
-        override fun d(
-            scope: r5.F_2,
-            measurables: List<*>,
-            constraints: Long
-        ): r5.E_2 {
-            // Read only so that this pass depends on the state, as in ConstraintMeasurePolicy.
-            stateBefore.value
-            val size =
-                builder.i(
-                    constraints,
-                    scope.layoutDirection,
-                    layoutState,
-                    measurables,
-                    measureFlags
-                )
-            // Read after measuring, so a change here also invalidates the measured size.
-            stateAfter.value
-            return r5.F_2.x(
-                scope,
-                L5.r_2.g(size),
-                L5.r_2.f(size),
-                null,
-                PlacementLayoutBlock(builder, measurables),
-                4,
-                null
-            )
-        }
+        stateBefore: M4.k0_2<*>,
+        builder: O5.D_2,
+        layoutState: O5.r_2,
+        measureFlags: Int,
+        stateAfter: M4.k0_2<*>
+    ) : BuilderMeasurePolicy(stateBefore, builder, layoutState, measureFlags, stateAfter) {
+        override fun placementBlock(
+            builder: O5.D_2,
+            measurables: List<*>
+        ): BuilderMeasurePolicy.BuilderPlacementBlock = PlacementLayoutBlock(builder, measurables)
 
         /**
          * Captures the builder and measurables from one pass; it must never receive a list from a
          * different pass.
          */
         class PlacementLayoutBlock(
-            private val builder: O5.D_2,
-            private val measurables: List<*>
-        ) : Function1<r5.S_2.a_2, Unit> {
-            override fun invoke(scope: r5.S_2.a_2) = layoutChildren(scope)
-
-            private fun layoutChildren(scope: r5.S_2.a_2) {
-                // Placement must use the measurables from this same measure pass.
-                builder.h(scope, measurables)
-            }
-        }
+            builder: O5.D_2,
+            measurables: List<*>
+        ) : BuilderMeasurePolicy.BuilderPlacementBlock(builder, measurables)
     }
 }
